When someone's role or invited state changes while the contact list is on screen, the only way to correct the row's status marker is to rebind the whole row, name and data line included. A tapped row also keeps its invite button until the owner refreshes it. The screen that owns the list should be able to have the marker re-read for one contact's data, or for all rows, leaving the rest of each row alone. After an invite tap is handed to the listener, that contact's marker should be re-read automatically. Which marker each state produces must not change.

The marker on a row is the one part that can go out of date while the contact itself stays the same. It is worked out from answers the listener gives about the contact's data, and those answers can move at any moment: an invite goes out, or somebody accepts and gains a role. The name and the data line have no such dependency, yet today they are all bound together in a single onBindViewHolder, so there is no way to ask for just the marker.

The fragment that builds this adapter passes itself as the listener along with its display list. It is therefore both the place that knows when an answer has changed and the place that would ask for a refresh. With the present adapter it can only use the ordinary notify calls, which bind the name and value again and probably run the avatar step above them too. A plain item change also normally goes through the default change animation, which is a lot of movement for swapping one small label.

The tap has the same gap. The click handler builds the parcel, formats its phone and calls listener.inviteContact, and then stops. If the listener records the invite at once, nothing in the handler makes the row look at that new answer, so the invite button stays up and invites a second tap until somebody else refreshes the row.

RecyclerView already has a mechanism for this in change payloads. notifyItemChanged accepts an object, and a three-argument onBindViewHolder receives the objects collected for that row. I want a private marker object, STATUS_PAYLOAD, that means "bind the status again and nothing else". Because it is private, no outside code can send it by accident, and the public surface is two methods: refreshStatus for one piece of data and refreshAllStatuses for the whole list.

I key the single refresh on the data and not on a position. The listener's questions are asked in terms of contact.getData(), so that is what an owner has in hand when an answer changes, perhaps long after the tap, when positions may have shifted. Scanning the list also handles the case where two entries carry the same data: both rows get the same answer from the listener, so both should be refreshed. Objects.equals keeps the comparison safe when a contact has no data. The scan is linear, which is acceptable for something that happens on a state change and not on every bind.

The alternative is to let the owner reach into a ViewHolder and toggle its views, since those fields are public. I reject that because the mapping from role to badge would end up in two places, and a row that is off screen has no holder to reach. Another possibility is to flip the tapped row to invited straight from the click handler. That would be a guess: the listener may well ask for confirmation first or fail to send. Asking the listener again keeps it as the only source of truth.

To bind the status alone, the decision has to be separated from the views. At present six setVisibility calls hide every marker, and then the switch or the invited check shows one of them. I split this into resolveStatus, which returns one value of a small private enum, and showStatus on the holder, which gives each of the six views its final visibility. The full bind and the status-only bind both go through the same pair, so they cannot disagree.

That split has a benefit of its own. Take a moderator row, role 3, that is bound again with nothing changed. Today tvModerator goes to GONE and then back to VISIBLE, and each of those is a real visibility change that requests a layout. With the new code the status resolves to MODERATOR, tvModerator is set to VISIBLE while already visible, the other five are set to GONE while already gone, and the view system has nothing to do. That matters for refreshAllStatuses, where most visible rows will usually be unchanged.

For the tap, suppose a contact with data "x" has no role and is not yet invited, so tvInvite is showing. The user taps it and the listener immediately starts answering that "x" is invited. Today the handler returns and tvInvite remains visible. With the new code refreshStatus("x") marks the row, the next layout pass resolves it to INVITED, and tvInvited replaces tvInvite while the name and value are not touched. If the listener only learns the result later, the immediate re-read resolves to INVITE again and the row looks the same, and the owner can call refreshStatus when the answer arrives.

The role mapping has to come through exactly. Roles 1 and 2 give the admin badge, 3 the moderator, 4 and 5 the member and 6 the guest. A positive role outside those, say 9, matches no case today and so leaves all markers hidden, with no invite button either. The enum needs a NONE value for this, and the switch a default that returns it, otherwise such a contact could wrongly fall through to being invitable. The invited answer is still consulted only where there is no positive role.

Payload handling needs some care. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change is merged with a status one or when the row gets a recycled holder. Only when every payload is STATUS_PAYLOAD do I skip the rest of the row. If the owner ever sends a payload of its own, it gets the full bind that the base class would have given it, so nothing existing loses information.

The listener is free to alter the list inside inviteContact, for instance by dropping the invited contact. That is why the handler does not notify the position it read before the call: that index could by then belong to a different row. Calling refreshStatus with the contact's data looks through the list as it stands afterwards and does nothing if the contact is gone. If the owner also sends its own plain change for the row, the two merge into a full bind, which is harmless. The one thing a listener can notice is that it is asked about that contact's role and invited state again after a tap.

As with any notify call, the refresh methods belong on the main thread, and changes to the list's contents still need their usual notifications. A status refresh does not replace those: if the owner swaps in a contact with a different name, only the full bind will pick up that name. I say in the comments that just the marker is re-read, so nobody uses it as a general refresh.

Tests should pin the mapping first: roles 1 to 6, one unknown positive role, and no role with and without the invited answer, checking that at most one of the six views is visible. Then a status-only bind should change the marker while leaving a deliberately altered name text in place, and a foreign or mixed payload should restore that name. For refreshStatus, an adapter data observer can check that two rows with equal data are both reported and others are not. Finally, a tap whose listener turns invited at once should end with tvInvited showing, and a tap whose listener removes the contact should report no status change for the remaining rows.

@@ -3,7 +3,8 @@
  * single status marker. The status comes from the listener's role for the contact's data, or from
  * the contact's own role id when the listener gives none. Contacts without a role show either an
  * invited marker or an invite button. Tapping invite builds a contact parcel with a formatted
- * phone and sends it to the listener with the row position.
+ * phone and sends it to the listener with the row position, then has that contact's marker read
+ * again. The owner can also refresh markers alone, without rebinding the rest of the row.
  */
 package tech.seltabex.nbcommon.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tech.seltabex.nbcommon.NbHelper;
 import tech.seltabex.nbcommon.R;
@@ -25,6 +27,18 @@
 import tech.seltabex.nbcommon.nbimage.NbImageView;
 
 public class NbPhoneContactAdapter extends RecyclerView.Adapter<NbPhoneContactAdapter.ViewHolder> {
+    /**
+     * Change payload asking for a row's status marker to be bound again and nothing else.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * The single marker a row can show. NONE stands for a positive role that has no badge.
+     */
+    private enum Status {
+        NONE, ADMIN, MODERATOR, MEMBER, GUEST, INVITED, INVITE
+    }
+
     private final List<NbContact> contactList;
     private NbPhoneContactListener listener;
 
@@ -39,6 +53,45 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Reads the role and invited state again for every row with the given data and updates only
+     * the marker of those rows. Call it on the main thread when the listener's answers for that
+     * data have changed.
+     */
+    public void refreshStatus(String data) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (Objects.equals(data, contactList.get(i).getData())) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshStatus for all rows. Changes to the contacts themselves still need
+     * the usual notify calls.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, contactList.size(), STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full bind. A payload from anyone else also gets the full bind,
+        // so only rows with nothing but status requests skip the name, data and avatar.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            holder.showStatus(resolveStatus(contactList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,14 +128,14 @@
         }
         holder.name.setText(name);
         holder.value.setText(contact.getData());
-        // Every marker is hidden first because rows are recycled, so exactly one of them, or none,
-        // is shown below.
-        holder.tvAdmin.setVisibility(View.GONE);
-        holder.tvModerator.setVisibility(View.GONE);
-        holder.tvMember.setVisibility(View.GONE);
-        holder.tvInvited.setVisibility(View.GONE);
-        holder.tvGuest.setVisibility(View.GONE);
-        holder.tvInvite.setVisibility(View.GONE);
+        holder.showStatus(resolveStatus(contact));
+    }
+
+    /**
+     * Works out which marker the contact's row should show right now. Full and status-only binds
+     * both use it, so they always agree.
+     */
+    private Status resolveStatus(NbContact contact) {
 
 
         // A positive role from the listener takes precedence. A result of 0 or less falls back to
@@ -98,27 +151,21 @@
             switch ((int) role) {
                 case 1:
                 case 2:
-                    holder.tvAdmin.setVisibility(View.VISIBLE);
-                    break;
+                    return Status.ADMIN;
                 case 3:
-                    holder.tvModerator.setVisibility(View.VISIBLE);
-                    break;
+                    return Status.MODERATOR;
                 case 4:
                 case 5:
-                    holder.tvMember.setVisibility(View.VISIBLE);
-                    break;
+                    return Status.MEMBER;
                 case 6:
-                    holder.tvGuest.setVisibility(View.VISIBLE);
-                    break;
+                    return Status.GUEST;
+                default:
+                    return Status.NONE;
             }
         } else {
             // The invited state is only used when there is no positive role, so a contact with a
             // role never shows invited or invite.
-            if (isInvited) {
-                holder.tvInvited.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvInvite.setVisibility(View.VISIBLE);
-            }
+            return isInvited ? Status.INVITED : Status.INVITE;
         }
 
     }
@@ -163,6 +210,24 @@
         }
 
         /**
+         * Shows the marker for the given status and hides the others, which a recycled row may
+         * still have visible. Each view gets its final visibility directly, so a marker that
+         * stays the same is not hidden and shown again.
+         */
+        private void showStatus(Status status) {
+            showMarker(tvAdmin, status == Status.ADMIN);
+            showMarker(tvModerator, status == Status.MODERATOR);
+            showMarker(tvMember, status == Status.MEMBER);
+            showMarker(tvInvited, status == Status.INVITED);
+            showMarker(tvGuest, status == Status.GUEST);
+            showMarker(tvInvite, status == Status.INVITE);
+        }
+
+        private void showMarker(View marker, boolean shown) {
+            marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Returns false only when both the stored and new URLs are non-empty and equal. For
          * example, "a" and "a" gives false, "a" and "b" gives true, and any null or empty side
          * gives true, so placeholders are always redrawn.
@@ -198,6 +263,9 @@
                 NbContactParcel contactParcel = new NbContactParcel(contact);
                 contactParcel.setPhone(NbHelper.formatPhone(contactParcel.getPhone()));
                 listener.inviteContact(contactParcel, position);
+                // The listener may have changed the list, so the row is looked up again by its
+                // data instead of reusing the position.
+                refreshStatus(contact.getData());
             }
         }
     }
